When the column descriptions for the sample actions cannot be built, the failure is logged and then quietly turned into a null column list. Every action that needs the columns (select, insert and the two direct Postgres query actions) carries on and hands that null to its query's execute call. The facade or query object is even created first. The result is a second, unrelated-looking failure, or worse a run that does something with no columns at all. A description failure should stop the action that needs it, before any query is created, with one clear log entry saying which action was skipped.

Today columns() wraps the three DbColumnDescription constructions in a try block. It catches IllegalFormatDateException, logs it at SEVERE with a null message, and returns null. The comment in that catch block says this outright: the caller's execute receives null instead of a list. The four actions that use the columns (select, insert, postgresSelectQuery and postgresInsertQuery) call columns() inline as an argument to execute. None of them checks the result. So the null goes straight into the query code.

The root cause is that columns() swallows an error its callers cannot proceed without. A missing column list is not a recoverable condition for any of these actions. An export or insert with no column descriptions is meaningless. Turning the exception into a null only moves the failure somewhere less obvious. Whatever execute does with a null list decides the outcome. It probably throws a NullPointerException, which the action's general catch logs at SEVERE with a null message. It could also be something quieter. I can't rely on either, and the first log entry from columns() does not say which action it broke.

There is a second, smaller effect of evaluation order. In select() the expression is new DataBaseTable(...).select().execute(TABLE_NAME, columns(), OUTPUT_DIR, true). Java evaluates the receiver chain before the arguments. So the DataBaseTable is constructed and its select query obtained before columns() even runs. The same holds in insert(). In the two direct actions, new PostgresSelectQuery(...) and new PostgresInsertQuery(...) are created before columns() is called. Even a proper exception from columns() would therefore surface only after the query object exists. Building the descriptions first keeps a description problem from touching the database side at all.

The fix I want is to let the exception travel. columns() will declare throws IllegalFormatDateException and lose its try/catch, so it either returns a real list or throws. Each of the four actions will call columns() as the first statement of its try block and keep the result in a local cols. Only then will it construct the facade or query object and pass cols to execute. Each action gets its own catch for IllegalFormatDateException, logging at SEVERE with a message that names the action and says it was not run.

I considered keeping the null return and adding an explicit null check in each action. That leaves columns() with two ways to signal the same failure: a log entry inside it plus a sentinel value. Every future caller would also have to remember the check. The exception already exists and already carries the cause. Every action already sits inside a try whose catches log at SEVERE. Propagating fits the file's existing error handling better than inventing a sentinel protocol. It also removes the double logging of one problem.

I also considered relying on the existing catch (Exception ex) blocks alone, without a dedicated catch. That would technically work, because IllegalFormatDateException would land in the general catch. But the entry would carry a null message like every other failure in these four actions, and a description problem would look the same as a connection or I/O problem. A specific catch with a message naming the action is what makes the log useful here.

Catch order matters. In select() and insert() there is already a NotSupportedDataBaseException catch ahead of the general Exception catch, and the select() doc comment warns that it must stay there. The new IllegalFormatDateException catch also has to come before catch (Exception ex), since a subclass catch after its superclass does not compile. I'll place it first in each try and widen that doc comment to name both specific catches. In the two direct actions the only existing catch is the general one, so the new catch simply goes ahead of it.

Whether IllegalFormatDateException is checked or unchecked, declaring it on columns() is legal. The original catch shows it can come out of the DbColumnDescription constructor, probably as a checked exception. If it is checked, the throws clause is required once the try/catch is gone. The four callers then satisfy it with their new catches, and it does not reach main, so main's signature and the switch stay untouched.

In insert(), the File for the data file is built from the queryadhoc.dataFile property before the columns. That order is harmless because constructing a File touches nothing, so I'll insert the cols line after it and before the facade. postgresInsertQuery() still passes data() as its rows. Only the column argument changes to the local.

Comments need mending where this makes them false. The class comment says failures are logged rather than rethrown. That remains true at the action level, but I'll add that a description failure stops the action before any query is created. The columns() doc gains a sentence saying it raises the exception rather than returning null. The inner comment about null being returned disappears with the catch it described. The postgresSelectQuery doc, which says it runs the same export as select(), gets a note that it handles description failures the same way.

Take the normal case first, which is what the test exercises by calling main with no arguments. The switch key is "select". columns() returns the three descriptions for username, montant and dateaction. Under the present lines and the new ones alike, execute receives that three-element list with "users", OUTPUT_DIR and true. The only difference is that the list is now built before the DataBaseTable rather than after. Nothing observable changes for a healthy run.

Now suppose the "yyyyMMdd" pattern with the "-" separator were rejected by the dateaction description. Today columns() logs one SEVERE entry with a null message and returns null. select() has already constructed the DataBaseTable and its select query, then calls execute("users", null, OUTPUT_DIR, true). Whatever that does is logged, if it throws, as a second SEVERE entry unrelated to dates. With the change, columns() throws. No DataBaseTable is constructed, and a single SEVERE entry reads that the column descriptions could not be built and select was not run, with the date exception attached. The same happens in the other three actions, each naming itself.

For tests, the important guarantee is that main with no arguments still completes without throwing and still runs the select path with three descriptions. The existing test pins that already. Provoking the failure path needs the date description to reject its arguments. Since the pattern is fixed in this class, a focused test would probably have to exercise DbColumnDescription directly with a bad pattern to confirm it throws IllegalFormatDateException. The behaviour worth pinning in this class is that columns() never returns null: it either yields three entries in the order username, montant, dateaction, or it throws.

@@ -4,7 +4,8 @@
  * either goes through the DataBaseTable facade or builds the Postgres query classes directly. The
  * select, insert and direct query paths share the column list from columns(), and the direct
  * insert takes its rows from data(). Failures are logged at SEVERE rather than rethrown, so the
- * process ends normally either way.
+ * process ends normally either way. When the column descriptions cannot be built, the action that
+ * needs them stops there and logs why, without creating a query or handing it a null column list.
  */
 package com.zallefen.queryadhoc;
 
@@ -90,12 +91,16 @@
     
     /**
      * The DataBaseTable facade supplies the select query for the chosen SGBD type. The specific
-     * NotSupportedDataBaseException catch must stay before the general Exception catch, or the
-     * code will not compile.
+     * IllegalFormatDateException and NotSupportedDataBaseException catches must stay before the
+     * general Exception catch, or the code will not compile. The column descriptions are built
+     * before the facade, so a description failure stops the run before any query object exists.
      */
     private static void select() {
         try {
-            new DataBaseTable(SgbdType.POSTGRESQL, postgresConnectionParameters()).select().execute(TABLE_NAME, columns(), OUTPUT_DIR, true);
+            List<DbColumnDescription> cols = columns();
+            new DataBaseTable(SgbdType.POSTGRESQL, postgresConnectionParameters()).select().execute(TABLE_NAME, cols, OUTPUT_DIR, true);
+        } catch (IllegalFormatDateException ex) {
+            Logger.getLogger(App.class.getName()).log(Level.SEVERE, "Column descriptions could not be built, select was not run", ex);
         } catch (NotSupportedDataBaseException ex) {
             Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
@@ -108,7 +113,11 @@
             // The system property queryadhoc.dataFile names the file to load, with a fixed default
             // path used when it is unset.
             File dataFile = new File(System.getProperty("queryadhoc.dataFile", "C:\\Users\\ASUS\\Documents\\DATAS\\Export\\USERS20250129102052.txt"));
-            new DataBaseTable(SgbdType.POSTGRESQL, postgresConnectionParameters()).insert().execute(TABLE_NAME, columns(), dataFile);
+            // The descriptions are built before the facade, for the same reason as in select().
+            List<DbColumnDescription> cols = columns();
+            new DataBaseTable(SgbdType.POSTGRESQL, postgresConnectionParameters()).insert().execute(TABLE_NAME, cols, dataFile);
+        } catch (IllegalFormatDateException ex) {
+            Logger.getLogger(App.class.getName()).log(Level.SEVERE, "Column descriptions could not be built, insert was not run", ex);
         } catch (NotSupportedDataBaseException ex) {
             Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
@@ -118,11 +127,15 @@
     
     /**
      * Runs the same export as select(), but builds PostgresSelectQuery directly instead of going
-     * through the facade.
+     * through the facade. As there, a failure to build the column descriptions is reported on its
+     * own and no query object is created.
      */
     private static void postgresSelectQuery() {
         try {
-            new PostgresSelectQuery(postgresConnectionParameters()).execute(TABLE_NAME, columns(), OUTPUT_DIR, true);
+            List<DbColumnDescription> cols = columns();
+            new PostgresSelectQuery(postgresConnectionParameters()).execute(TABLE_NAME, cols, OUTPUT_DIR, true);
+        } catch (IllegalFormatDateException ex) {
+            Logger.getLogger(App.class.getName()).log(Level.SEVERE, "Column descriptions could not be built, postgresSelectQuery was not run", ex);
         } catch (Exception ex) {
              Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -130,9 +143,12 @@
     
     private static void postgresInsertQuery() {
         try {
+            List<DbColumnDescription> cols = columns();
             // Unlike insert(), the rows come from the in-memory maps of data() rather than from a
             // file.
-            new PostgresInsertQuery(postgresConnectionParameters()).execute(TABLE_NAME, columns(), data());
+            new PostgresInsertQuery(postgresConnectionParameters()).execute(TABLE_NAME, cols, data());
+        } catch (IllegalFormatDateException ex) {
+            Logger.getLogger(App.class.getName()).log(Level.SEVERE, "Column descriptions could not be built, postgresInsertQuery was not run", ex);
         } catch (Exception ex) {
             Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -140,26 +156,19 @@
     
     /**
      * Column descriptions shared by the select and insert actions; data() must use these names as
-     * its map keys.
+     * its map keys. A description that cannot be built raises IllegalFormatDateException to the
+     * calling action, which then skips its query; the list is never returned as null.
      */
-    private static List<DbColumnDescription> columns() {
-        try {
-            
-            List<DbColumnDescription> cols = new ArrayList<>();
-            cols.add(new DbColumnDescription("username", TypeDonnee.ALPHANUMERIQUE, 4, 1, null, null, 0));
-            cols.add(new DbColumnDescription("montant", TypeDonnee.NUMERIQUE, 10, 2, null, null, 0));
-            // Only the date column passes non-null fifth and sixth arguments, a yyyyMMdd pattern
-            // and a dash.
-            DbColumnDescription desc = new DbColumnDescription("dateaction", TypeDonnee.DATE, 10, 3, "yyyyMMdd","-",0);
-            cols.add(desc);
-            
-            return cols;
-        } catch (IllegalFormatDateException ex) {
-            // If building a description raises IllegalFormatDateException, the error is logged and
-            // null is returned, so the caller's execute receives null instead of a list.
-            Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
+    private static List<DbColumnDescription> columns() throws IllegalFormatDateException {
+        List<DbColumnDescription> cols = new ArrayList<>();
+        cols.add(new DbColumnDescription("username", TypeDonnee.ALPHANUMERIQUE, 4, 1, null, null, 0));
+        cols.add(new DbColumnDescription("montant", TypeDonnee.NUMERIQUE, 10, 2, null, null, 0));
+        // Only the date column passes non-null fifth and sixth arguments, a yyyyMMdd pattern
+        // and a dash.
+        DbColumnDescription desc = new DbColumnDescription("dateaction", TypeDonnee.DATE, 10, 3, "yyyyMMdd","-",0);
+        cols.add(desc);
+        
+        return cols;
     }
     
     /**
